The profile screen shows the learner's name, job title and email as plain text, and this screen's code offers no way to copy any of them. Someone who needs their account email in a form or a message has to read it off the screen and retype it, which invites typos. A long press on any of the three should put the full text it shows on the clipboard. When a value is missing or blank, for instance because the profile has no job title, a long press should do nothing and must not overwrite what was copied earlier. The displayed text should stay as it is.

When the learner details arrive, the success handler looks up three `AppCompatTextView`s and assigns `text` on each: `profile.name`, the value of the profile field whose `shortKey` is "dg", and `account.email`. That is all it does with those views. No listener is attached, so as far as this code goes the values can be read but not taken anywhere else. The layout could in theory make the text selectable by itself; I think that is unlikely, but it is worth a quick look.

The handler is the right place for the gesture, because it is where the values become known and where it is clear whether there is anything to copy. All three views need the same treatment, so I want one private helper, `bindCopyableText`, that finds the view, sets the text and decides about the long press. The three assignments then become three calls, and text and gesture cannot drift apart.

The obvious alternative is to make the text views selectable and let the platform's selection toolbar do the copying. It needs less code, but the user then gets selection handles and has to check that the whole value is covered before choosing copy. For three short values where people want all of it, a single gesture that always takes the full text suits the need better. Another route is a binding adapter in the companion, next to the existing ones, but these values are set from Kotlin, so an adapter would mean moving them into the layout for no gain.

The missing value is the case that needs care. The job title comes from `firstOrNull`, so `profileFields?.value` is null when no field matches, and the view shows empty text. If the long press were attached regardless, it would replace whatever the user had on the clipboard with an empty clip. The helper therefore checks `isNullOrBlank` and only attaches the listener when there is real text.

For the blank case, clearing the listener is not enough. `setOnLongClickListener` switches the view to long-clickable even when it is handed null, so the view would still present itself as something to press and hold. I set `isLongClickable` back to false after clearing it. Doing this on every call also covers details that arrive again with a value gone: a listener left from the earlier emission does not survive.

Take a profile whose "dg" field holds "Trainer". Today the job title view shows "Trainer" and this code gives a long press nothing to do. With the helper it still shows "Trainer", and a long press puts a plain text clip with "Trainer" on the clipboard under the label "Job title". Now take a profile with no such field. Today the view gets null and shows nothing; with the helper it also gets null and shows nothing, the blank branch runs, and a long press leaves the clipboard alone.

The listener reads `textView.text` at the moment of the press instead of holding on to the value it was bound with. The handler also puts the profile on the binding, so layout expressions might write to one of these views too, and what the user expects to copy is what they see. The listener takes its context from the pressed view, so it does not ask the fragment for one. It returns true, which marks the press as handled and makes the platform give its usual haptic feedback.

I considered a toast to confirm the copy, but it would need a new translated string, and recent Android versions already show their own confirmation when the clipboard changes. The haptic tick is a modest signal on older ones, and a toast can come later. The clip labels are short English constants in the companion. The platform describes a clip label as user-visible, so they should be readable words, though they seldom appear anywhere. They are private, and the generated layout binding, which calls `setSwitchToUserType` and `setCurrentUserType` statically, is not affected.

One side effect deserves a check. A long-clickable view consumes touches, so if the layout places any of these texts inside a clickable container, a plain tap on the text would no longer reach that container. They are probably just labels in a header, but I would confirm that in the layout and by tapping around them on a device.

A test should feed the handler a profile with all three values, long-press each view and compare the primary clip's text with the view's text. A second case should use a profile without a "dg" field, put something on the clipboard first, and assert that a long press on the job title is not handled and the earlier clip is still there. A third should emit a filled job title followed by a missing one, to pin down that the listener is cleared. The comment at the top describes what the screen does, so it needs a sentence on copying as well.

@@ -5,10 +5,13 @@
  * and email; to the role-switch streams, which log an event and restart the app through the splash
  * screen; and to the view model's navigation stream, which goes to the navigator. The navigator is
  * unsubscribed again in onStop. The companion binding adapters turn the user type strings into
- * labels.
+ * labels. A long press on the name, job title or email copies the text it shows to the clipboard.
  */
 package com.caltavik.android.modules.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,13 +88,13 @@
                         }else{
                             requireView().findViewById<ConstraintLayout>(R.id.switchToCoachView).visibility = View.GONE
                         }
-                        requireView().findViewById<AppCompatTextView>(R.id.profileNameValue).text = profile.name
+                        bindCopyableText(R.id.profileNameValue, profile.name, NAME_CLIP_LABEL)
                         // The job title comes from the first profile field whose shortKey is "dg".
                         // When no such field exists, the value is null and the TextView shows
-                        // empty text.
+                        // empty text, which cannot be copied.
                         val profileFields = profile.profileFields.firstOrNull{it.shortKey == "dg"}
-                        requireView().findViewById<AppCompatTextView>(R.id.jobTitle).text = profileFields?.value
-                        requireView().findViewById<AppCompatTextView>(R.id.emailTitle).text = account.email
+                        bindCopyableText(R.id.jobTitle, profileFields?.value, JOB_TITLE_CLIP_LABEL)
+                        bindCopyableText(R.id.emailTitle, account.email, EMAIL_CLIP_LABEL)
                         // Setting the profile on the binding lets the layout's expressions read
                         // it; this is skipped when the binding is null.
                         binding?.profile = profile
@@ -127,6 +130,36 @@
     }
 
     /**
+     * This shows the value in the given text view and lets a long press copy it. With a null or
+     * blank value there is nothing to copy, so the view does not react to a long press and the
+     * clipboard keeps its content.
+     */
+    private fun bindCopyableText(viewId: Int, value: CharSequence?, clipLabel: String) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                // The text is read on the press, so the copy always matches what is shown.
+                copyToClipboard(it.context, clipLabel, textView.text)
+                true
+            }
+        }
+    }
+
+    /**
+     * This replaces the primary clip with the given text.
+     */
+    private fun copyToClipboard(context: Context, clipLabel: String, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
+    /**
      * Errors passed here are ignored by this screen.
      */
     override fun handleError(error: BaseError) {
@@ -139,6 +172,11 @@
     }
 
     companion object {
+        // These labels describe a copied value to the system and to apps that read the clipboard.
+        private const val NAME_CLIP_LABEL = "Name"
+        private const val JOB_TITLE_CLIP_LABEL = "Job title"
+        private const val EMAIL_CLIP_LABEL = "Email"
+
         /**
          * The currentUserType adapter maps "learner" to the learner label and "reviewer" to the
          * coach label. Any other value leaves the text unchanged.
